Tapping the tab of the page you are already on (首页 while 资讯 is showing, 网超 on 网超, 我的 on 我的) always navigates again. The page gets reopened instead of staying put, and the screen has no way to react to the repeat tap, for example by refreshing or scrolling back to the top. Screens should be able to opt in so that such a repeat tap is reported to them instead of navigating again. The toolbar should also report which title it was last selected with. Screens that do not opt in should behave exactly as they do today.

Right now the three navigating actions, onNewsClick, onWebClick and onMeClick, all follow one pattern. Each closes any popup through NavMenuManager.getInstance().dismissPopup() and fills the singleton's application field if it is null. Then it calls navigateTo with a fixed key: "资讯", "网超" or "me". None of them checks which page the toolbar belongs to. selectTab receives the current title from the activity. In the program, BaseActivity calls toolBar.selectTab(title) and updateMessageBadge. But selectTab only switches tab highlights and keeps nothing. So a tap on the highlighted tab goes through the same navigateTo call as any other tap.

The root cause is that the view forgets the title it was selected with. The fix has to start there. selectTab will store its argument in a new field before doing anything else. A public getter will expose it so a screen, or anything holding the toolbar, can ask which title the bar was last selected with.

The second question is what should happen on a repeat tap. I don't want to quietly change navigation for every screen. NavMenuManager.navigateTo may be what some screens rely on to reload themselves, and without the manager's code in front of me I can't rule that out. So the new behaviour is opt-in. A small nested interface, OnTabReselectListener, has one method that receives the title. The toolbar gets a setter for it. When no listener is set, which is the default since the field starts null, every tap navigates exactly as today. When a listener is set and the tapped tab's page is the current one, the listener is called and navigateTo is skipped. Passing null to the setter restores the old behaviour.

I considered a boolean switch that just suppresses the repeat navigation. It would leave the screen with no signal at all, so the user's tap would do visibly nothing. With a listener, the screen decides what a repeat tap means, and registering the listener is itself the opt-in. One setter covers both needs.

Matching needs care because the keys don't line up. The home button navigates with "资讯", but selectTab highlights the home tab for both "首页" and "资讯". I compare the exact stored title with the page the button actually opens, not with the highlighted tab. If the current title is "首页" and the user taps home, navigateTo("资讯", "") still runs. That is correct if the 首页 and 资讯 pages are probably different screens. Treating 首页 as a reselect there could block a real page change. For 网超 the key and the title are both "网超", so the comparison is direct.

我的 is the awkward one. onMeClick navigates with "me", but the title selectTab receives for that page is "我的". So the check in onMeClick compares against "我的", not the navigation key. I'll leave a comment beside it, because the existing comment there already points out the mismatch.

openServiceMenu and openMoreMenu are out of scope. They show sub-menus through showSubMenu rather than navigate, and "服务" highlights the 玩转伊藤 tab. A repeat tap there means "show the menu again", which is a different question. The new interface says only the 首页, 网超 and 我的 taps are reported.

Ordering inside the three click methods matters. I put the reselect check after dismissPopup and after the lazy application fill, so both still happen on every tap. An open sub-menu popup still closes when the user taps the current tab. That is what a user expects: tapping the bar dismisses the overlay. It also keeps the file header's sentence about all five actions filling the application field first still true.

The header's claim that the three actions "close any open popup and then navigate" stops being unconditionally true, so that sentence needs mending to mention the listener case. The selectTab Javadoc also gets a sentence saying the title is remembered even when it is not one of the listed types. Storing an unlisted title is harmless. Then none of "资讯", "网超" or "我的" match it, so every tap navigates, which is the right result when the toolbar doesn't know which tab the page belongs to.

There are a few edge cases. Before selectTab is ever called, the stored title is null. The helper checks for null before comparing, so nothing is reported and navigation proceeds. selectTab already throws NullPointerException on a null type at its first equals call. The assignment comes first, so a null argument would store null before that exception. The stored value then just means "unknown", which the helper treats as no match. The listener field and the title are per view instance. Each activity holds its own toolbar, as SupermarketActivity does through findViewById, so one screen's listener never fires for another screen.

Edit mode needs no special handling. In the attrs constructor under isInEditMode the buttons stay null and no click listeners are attached, so the three actions can't be reached from a tap there. The new field and helper touch no button.

Here is one example. Today, if the toolbar was selected with "网超" and the user taps the second button, the code runs dismissPopup, fills the application if needed, and calls navigateTo("网超",""). After the change, with no listener set, the same happens. With a listener set, the listener receives "网超" and navigateTo isn't called. A second example: with the title "首页" and a listener set, tapping the first button still calls navigateTo("资讯", "") and the listener isn't called, because "首页" doesn't equal "资讯".

None of the existing callers change. The click-listener classes keep calling onNewsClick, onWebClick, onMeClick, openServiceMenu and openMoreMenu with the same signatures. selectTab and updateMessageBadge keep their signatures and effects. The unused isSelected field stays where it is.

A test should pin down several things. Without a listener, every tap navigates regardless of the title. With a listener, the three exact title matches ("资讯" for the first button, "网超" for the second, "我的" for the fourth) call the listener once with that title and skip navigateTo. dismissPopup still runs in those cases. The title "首页" does not suppress the home navigation. Calling the setter with null restores navigation. The getter returns the last title passed to selectTab, and null before the first call.

@@ -3,7 +3,9 @@
  * each built around this view. The public actions delegate to the NavMenuManager singleton.
  * openServiceMenu and openMoreMenu ask it to show the "服务" or "更多" sub-menu, passing the tapped
  * view and the toolbar row. onNewsClick, onWebClick and onMeClick close any open popup and then
- * navigate. Each of these five actions first fills the singleton's application field from this
+ * navigate; when a reselect listener is set and the tab's page is already the one last passed to
+ * selectTab, the listener is told instead of navigating again. Each of these five actions first
+ * fills the singleton's application field from this
  * view's Context if that field is still null. selectTab sets which tab is highlighted, and
  * updateMessageBadge refreshes the count on the 我的 tab.
  */
@@ -42,6 +44,12 @@
 	private ViewBarBtn moreButton;
 	
 	private Boolean isSelected = false;
+	
+	/** Title last passed to selectTab, or null before the first call. */
+	private String currentTitle;
+
+	/** Told when a tab whose page is already shown is tapped again; null keeps the old behaviour. */
+	private OnTabReselectListener reselectListener;
 	
     /**
      * Unlike the attrs constructor, this one looks up the tabs and attaches the listeners even in
@@ -134,9 +142,11 @@
 
 	/**
 	 * Highlights exactly one tab. 资讯 also highlights 首页, 服务 highlights 玩转伊藤, and any other
-	 * unlisted type leaves all tab states unchanged.
+	 * unlisted type leaves all tab states unchanged. The title is remembered in either case, so a
+	 * later tap on the tab of the same page can be reported as a reselect.
 	 */
 	public final void selectTab(String type){
+		currentTitle = type;
 		if (type.equals("首页") || type.equals("资讯")) {
 			homeButton.setTabState("首页", true);
 			netButton.setTabState("网超", false);
@@ -184,6 +194,44 @@
 	private OnClickListener mineClickListener = new ToolBarThirdClickListener(this);
 	private OnClickListener moreClickListener = new ToolBarFourthClickListener(this);
 	
+	/**
+	 * Receives taps on the 首页, 网超 or 我的 tab while that tab's page is already the current one,
+	 * so the page can refresh or scroll itself instead of being opened again.
+	 */
+	public interface OnTabReselectListener {
+		/**
+		 * @param title the title the page was selected with: "资讯", "网超" or "我的"
+		 */
+		void onTabReselected(String title);
+	}
+
+	/**
+	 * Sets the listener for repeated taps on the current tab. With a listener set, those taps no
+	 * longer navigate; pass null to navigate on every tap again.
+	 */
+	public final void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
+	/**
+	 * Returns the title last passed to selectTab, or null if it has not been called yet.
+	 */
+	public final String getCurrentTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Tells the reselect listener and returns true when one is set and title equals the current
+	 * title; otherwise returns false and the caller navigates as before.
+	 */
+	private boolean notifyReselect(String title) {
+		if (reselectListener == null || currentTitle == null || !currentTitle.equals(title)) {
+			return false;
+		}
+		reselectListener.onTabReselected(title);
+		return true;
+	}
+	
 
 	public final void onNewsClick() {
 		// Any open sub-menu popup is closed before navigating, so switching tabs does not leave it
@@ -193,6 +241,12 @@
 			NavMenuManager.getInstance().application = (ApplicationEx) context.getApplicationContext();
 		}
 
+		// With a reselect listener set, tapping 首页 while the 资讯 page is current goes to the
+		// listener instead of opening 资讯 again. A page selected as 首页 still navigates.
+		if (notifyReselect("资讯")) {
+			return;
+		}
+
 		// Navigates by the "资讯" key with an empty second argument; selectTab treats 资讯 as the 首页
 		// tab.
 		NavMenuManager.getInstance().navigateTo("资讯", "");
@@ -213,6 +267,10 @@
 			NavMenuManager.getInstance().application = (ApplicationEx) context.getApplicationContext();
 		}
 
+		if (notifyReselect("网超")) {
+			return;
+		}
+
 		NavMenuManager.getInstance().navigateTo("网超","");
 	}
 	
@@ -222,6 +280,11 @@
 			NavMenuManager.getInstance().application = (ApplicationEx) context.getApplicationContext();
 		}
 
+		// The reselect check compares with "我的", the title selectTab receives for this page.
+		if (notifyReselect("我的")) {
+			return;
+		}
+
 		// The key here is "me", not the tab label "我的" that selectTab uses.
 		NavMenuManager.getInstance().navigateTo("me","");
 	}
